When the CDR endpoint is resolved from the executing handler's config, a caller has no way to say which HTTP response codes count as success. Only callers supplying their own endpoint can. Allow both together, and leave existing callers with exactly what they get today.

The constructor that takes an XdsTransactionInstance resolves cdrWSE through cdrWSECfg and then builds the FHIRRestClient with a literal null where the success response codes go. The class comment describes the only alternative: a constructor that takes both the WSE and the codes from its caller. A transaction-based caller that wants, say, "404" tolerated on a delete therefore has to look up the "cdrWSE" config itself, although this class already does that, including turning a CodeSystemException into UnableToAccessConfigEntry.

I add a constructor taking the transaction and a Set<String> of codes, move the existing lookup into it, and let the one-argument form delegate with null. Copying the lookup into a second body would leave two places to keep in step on the error mapping. A setter for the codes does not fit either, because the client is built once in the constructor and receives the codes there. The new parameter uses the same type and name as the value set conversion code already uses when it passes codes with its own endpoint.

Today new XdsFHIRObj(trans) hands the client null, and it still does afterwards, by way of this(trans,null). With a set holding "200" and "404" there is no matching constructor at present; with the new one, the client receives that very set along with the WSE from the config. The codes are passed on unchecked, so an explicit null equals the short form. What an empty set means is up to FHIRRestClient and still has to be checked there. The XDS handler, which builds this object from the transaction alone, needs no change.

The class comment speaks of one constructor using the config and one taking the codes, so it has to describe three. The comment about null belongs with the short form now. A test should pin down that both transaction forms resolve the same endpoint, that a failed lookup gives UnableToAccessConfigEntry from either, and that a supplied set reaches the client.

@@ -1,9 +1,9 @@
 /*
  * Wraps a FHIRRestClient bound to the CDR WSE and forwards create, update, delete and read calls
  * to it. The shorter overloads fill the optional conditional arguments with null. The client is
- * built once in a constructor. One constructor resolves the WSE from the "cdrWSE" config of the
- * executing handler; the other takes the WSE and the set of HTTP response codes to treat as
- * success from its caller.
+ * built once in a constructor. Two constructors resolve the WSE from the "cdrWSE" config of the
+ * executing handler, one of them taking the set of HTTP response codes to treat as success from
+ * its caller; the third takes both the WSE and that set from its caller.
  */
 package com.lanbelor.cdr.transformation;
 
@@ -35,17 +35,24 @@
 	private FHIRRestClient client;
 	
 	/**
-	 * A config lookup failure becomes UnableToAccessConfigEntry. The client here is given null for
-	 * the success response codes.
+	 * Resolves the endpoint from the config; the client is given null for the success response codes.
 	 */
 	public XdsFHIRObj(XdsTransactionInstance trans) throws SException {
+		this(trans,null);
+	}
+
+	/**
+	 * A config lookup failure becomes UnableToAccessConfigEntry. The success response codes are
+	 * handed to the client unchanged and may be null.
+	 */
+	public XdsFHIRObj(XdsTransactionInstance trans,Set<String> successHttpRspCodes) throws SException {
 		try {
 			cdrWSE = cdrWSECfg.value(trans.actHandlerExecuted());
 		} catch (CodeSystemException e) {
 			throw new SException(SExceptionInfoCDR.UnableToAccessConfigEntry,e.getMessage(),trans.actHandlerExecuted().buildCfgHierarchyInfo(),e);
 		}
 		// create receiver fhir client
-		client=new FHIRRestClient(cdrWSE, trans.stl(),"Xds2FHIRClient",null,true);
+		client=new FHIRRestClient(cdrWSE, trans.stl(),"Xds2FHIRClient",successHttpRspCodes,true);
 	}
 
 
